A freshly generated bazaar can end up stocked with many copies of the same item. Stock is 18 to 21 independent random draws, each kept as soon as it passes the exclusion filter, so nothing stops one type from filling a large share of the shelf. That makes some bazaars look repetitive and less worth visiting. Each type should appear at most twice in a single stock fill. Generation must still always finish with the same item count, even if the pool of allowed types turns out to be too small to respect that limit.

Today generateStock picks an amount of 18 plus nextInt(4), so 18 to 21, and calls add(getValidItemType()) that many times. getValidItemType loops forever, drawing from ItemSpecs.getBuyableType until isValid accepts the result, and returns the first accepted type. Each draw is independent of what has already been put on the shelf, so the same type can be returned again and again. Nothing in the class keeps a record of what it has already added.

The cause is simply that the draw has no memory. To limit repeats, the worker needs to count how many of each type it has added during the current fill and to refuse a type once it reaches the limit. I will keep that count in a HashMap from ItemType to Integer, held as a field next to sndBazaar. It is cleared at the start of generateStock, so every fill starts from zero even when the same worker is reused for several nodes. In CountriesManager a fresh BazaarWorker is created right before generateStock, but clearing costs nothing and makes reuse safe.

I considered counting by scanning sndBazaar.items instead. That would need to read the type back out of AbstractItemData, and I would rather not depend on how that class exposes it. It would also count items that were already in the bazaar before the fill, which changes what the limit means. A local tally updated in add(ItemType) knows the type for certain, because that method receives it directly. So the limit applies to the items this fill adds, and older entries in the list are left alone.

The risky part is the loop. If the limit were just added to the condition inside the existing while (true), a buyable pool with too few allowed types could hang generation. This happens once every allowed type has reached two copies before the amount is reached, which is possible with at most 21 items and fewer than 11 allowed types. How large the pool really is still has to be checked in ItemSpecs, and it could shrink later if more types go on the exclusion list. So getValidItemType will make a bounded number of tries, MAX_DRAW_ATTEMPTS, set to 50, looking for a type that is valid and under the limit. If none turns up, it falls back to the old unbounded draw, now moved into getAnyValidItemType, which accepts any valid type. In that fallback the limit is broken for one item rather than stalling the game. The amount never changes, which matters because the task promises the same item count.

Draws rejected by isValid also use up attempts. That is intended: the attempt limit bounds total work per item, not just rejections caused by the limit. With a reasonably large pool, 50 draws leave a tiny chance of falling back for no good reason. Even then, the fallback only means one extra copy of a type.

The limit itself is MAX_COPIES_PER_TYPE = 2, compared with >=. A type already added twice is rejected, so at most two copies appear through the normal path. isValid stays as it is. The limit is a separate check in isOverRepeated, so the exclusion list and the repeat rule do not get mixed into one switch. The counter is bumped in add(ItemType) after ItemDataFactory.create and itemValidityWorker.process, just before the item is appended. It is read and written through getCount, which treats a missing key as zero.

The header comment says each type is drawn "until one passes the exclusion filter", and the comment inside getValidItemType says it redraws until isValid passes. Both become incomplete, so I will reword them to describe the repeat limit and the fallback. The comment about sndBazaar being a field still holds and stays. The only new import is java.util.HashMap. The generateStock signature is unchanged, so the CountriesManager call compiles and behaves as before, apart from the stock being more varied.

An example: suppose the random draws for a 19-item fill yield type A as the first, fourth, fifth and ninth valid results. Right now all four A items end up in the bazaar. Under the new rule the first and fourth draws add A, which brings its count to 2. The fifth and ninth draws of A are then rejected and drawing continues in the same call until a different type under the limit comes up, so A appears exactly twice and the total is still 19. Second example: if only five allowed types existed, the first ten items would use up all the allowances. From the eleventh item on, each call would make 50 failing tries and then take any valid type. The fill would still finish with its full amount.

A test should seed YioGdxGame.random, run generateStock on a node holding an empty SndBazaar, and check two things: the item count is between 18 and 21, and no type appears more than twice, assuming the real buyable pool is large enough. A second check should run generateStock twice on the same worker and confirm the counts were reset. That means a type seen twice in the first bazaar can still appear twice in the second.

@@ -1,8 +1,9 @@
 /*
  * Fills a bazaar node's item list with random stock. generateStock casts the node data to a
  * bazaar, then adds 18 to 21 items. Each item's type is drawn from the buyable types until one
- * passes the exclusion filter. The item is then run through the item validity worker before being
- * appended.
+ * passes the exclusion filter and has not yet appeared MAX_COPIES_PER_TYPE times in this fill; if
+ * no such type turns up within MAX_DRAW_ATTEMPTS draws, any type passing the filter is taken. The
+ * item is then run through the item validity worker before being appended.
  */
 package yio.tro.baldeouj.game.general;
 
@@ -15,11 +16,16 @@
 import yio.tro.baldeouj.menu.elements.inventory.ItemDataFactory;
 import yio.tro.baldeouj.menu.elements.inventory.ItemValidityWorker;
 
+import java.util.HashMap;
+
 public class BazaarWorker {
 
     ObjectsLayer objectsLayer;
     ItemValidityWorker itemValidityWorker;
     private SndBazaar sndBazaar;
+    private static final int MAX_COPIES_PER_TYPE = 2;
+    private static final int MAX_DRAW_ATTEMPTS = 50;
+    private final HashMap<ItemType, Integer> typeCounts = new HashMap<>();
 
 
     public BazaarWorker(ObjectsLayer objectsLayer) {
@@ -32,6 +38,8 @@
         // Kept in a field so both add methods write to this node's bazaar; the cast throws if the
         // node data is another type.
         sndBazaar = (SndBazaar) node.data;
+        // Repeat limit applies per fill, so start every fill from zero.
+        typeCounts.clear();
         // nextInt(4) yields 0 to 3, so 18 to 21 items.
         int amount = 18 + YioGdxGame.random.nextInt(4);
         for (int i = 0; i < amount; i++) {
@@ -41,6 +49,18 @@
 
 
     private ItemType getValidItemType() {
+        // Prefers an allowed type that is still under the repeat limit, but gives up on the limit
+        // after MAX_DRAW_ATTEMPTS draws so a small pool cannot stall generation.
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            ItemType result = ItemSpecs.getBuyableType(YioGdxGame.random);
+            if (!isValid(result)) continue;
+            if (!isOverRepeated(result)) return result;
+        }
+        return getAnyValidItemType();
+    }
+
+
+    private ItemType getAnyValidItemType() {
         // Redraws until a type passes isValid, so it returns only once the buyable pool yields an
         // allowed type.
         while (true) {
@@ -71,7 +91,20 @@
     private void add(ItemType itemType) {
         AbstractItemData abstractItemData = ItemDataFactory.create(itemType);
         itemValidityWorker.process(abstractItemData);
+        typeCounts.put(itemType, getCount(itemType) + 1);
         add(abstractItemData);
+    }
+
+
+    private boolean isOverRepeated(ItemType type) {
+        return getCount(type) >= MAX_COPIES_PER_TYPE;
+    }
+
+
+    private int getCount(ItemType type) {
+        Integer count = typeCounts.get(type);
+        if (count == null) return 0;
+        return count;
     }
 
 
